The rules for reporting pending work to a parent are written out several times in the layout pass state. Four flag setters each spell out the same pairing test, the measure and place counts each carry their own copy of the upward climb, and the request for a parent remeasure is repeated too. A fix to one copy can easily miss the others, and the climb nests one call per ancestor in deep trees. Please rework this so each rule is stated in a single place and the climb no longer nests calls. Flags, counts, remeasure requests and public methods must behave exactly as today.

The class keeps two counts, measuringChildren and placingChildren, and each is fed by a pair of flags. measureRequested and layoutPending share the first, while placeRequested and lookaheadPlaceRequested share the second. A node contributes one to a count while either flag of the pair is set, and a parent counts each child whose own count is nonzero. That is a small set of rules, but the present code states them many times over.

The four setters are the clearest case. Each checks that the flag really changes, stores it, and then has one branch for setting and one for clearing, both guarded by the same test that the partner flag is clear. Between them that makes eight branches expressing one idea, and they differ only in which flag, which partner and which count they touch. A swapped partner in one of them would still compile and would look right at a glance, yet it would leave a count off by one and ancestors with a wrong picture of pending work.

updateMeasuringCount and updatePlacingCount repeat each other in the same way. Each remembers the previous count, stores the new one, checks whether exactly one of the two is zero, finds the parent's state through a null check with a separate variable, and then calls itself on the parent with plus or minus one. The call to itself is the last thing it does, so the nesting buys nothing: a change that climbs through a chain of a thousand clean ancestors holds a thousand frames just to write a thousand integers.

The useful observation is that both rules are differences between shares. A child is worth 0 to its parent while its count is zero and 1 otherwise, so the parent's change is the current share minus the previous share: 1, -1 or 0. I can put that in one static function taking the two counts. The setters need a similar function taking the old flag value, the new value and the partner flag, giving 0 when nothing changes or the partner is set, and otherwise 1 or -1.

With those in place, a setter becomes three steps: work out the change, store the flag, and hand the count plus the change to the matching update method. The order matters. The old flag value has to be read before the new one is stored, because otherwise the two always compare equal and the count never moves. I keep the calculation on the first line of every setter so that the dependency is plain.

When the change is 0, the setter now still calls the update method, with the count it already holds. That is harmless: the update method stores the same number, sees no crossing of zero, and stops before looking for a parent. I prefer this to a guard in every setter, since the climb already has to answer the question of whether anything needs to move on, and a second test would bring back part of the repetition.

The climb becomes a loop. It starts at this state with the requested count, computes the parent's change, stores the count, and moves to the parent's state only if the change is not zero. If there is a parent state, the next count is that state's present count plus the change; if there is none, the loop ends. The writes happen in the same order as today, child first and then upwards, and the parent is looked up only when zero has been crossed, as now.

Take a child whose measuringChildren is 0, with a parent at 1 and a grandparent at 1, and call updateMeasuringCount(1) on the child. Today the child stores 1, the test sees 0 against nonzero, and the parent is called with 2; there the move from 1 to 2 crosses nothing, so the grandparent stays at 1. In the loop the child's change is 1, the parent's next count is 2, its own change is 0, and the loop ends. The result is 1, 2, 1 both ways.

For the flags, take a node with both measure flags clear and a count of 0. Setting measure gives a change of 1 and a count of 1. Setting layout then gives 0, because measureRequested is the partner and is set, so the count stays 1. Clearing measure gives 0 as well, and clearing layout gives -1, bringing the count back to 0. The present branches produce the same 1, 1, 1, 0. Setting a flag to the value it already holds gives 0 in every position.

I also want odd inputs to behave as they do now, because the update methods are public and take a raw number. The present test compares with zero and does not ask whether a count is positive. A move from 0 to -1 therefore counts as becoming nonzero and raises the parent by one. My share function also compares with zero only, so it yields 1 for that move and -1 for the way back. Treating negative counts as an error might be sensible, but it would be a change of behaviour that nobody has asked for here.

One alternative is to go further and use a single loop for both counts, either with a boolean that selects the field or with a small counter object per count. The boolean would put a branch at each read and write of the count, which is harder to follow than two short loops. A counter object would have to replace measuringChildren and placingChildren, and both are public fields that other code probably reads directly. Two loops that share the parent lookup and the share rule keep the fields as they are and leave very little to drift apart.

ensureCoordinatesUpToDate has the same kind of repetition on a smaller scale. It looks up the parent three times, checks it for null each time, and asks for a remeasure twice and a lookahead remeasure once. I give each kind of request its own private method holding the lookup and the null check, with the arguments false and 7 unchanged. The alignment conditions and the order of clearing the mark, caching the lines and then asking the parent all stay, since asking for alignment lines may do work of its own and I do not want to alter how often that happens.

The public surface does not move. The four setters, the two update methods and ensureCoordinatesUpToDate keep their names and signatures, and everything new is private. The existing comments on the climb and on paired flags remain true, including the worked examples. Only the opening comment of the class deserves a sentence saying where the shared rules now live, so that the next person changes them there and not inside a setter.

Tests should pin the equivalence and not the structure. For each pair I would drive every combination of the two old flag values, the flag being set and the new value, and check the flag and the count after each call. For the climb I would use a three-level tree and check the counts when a first child becomes pending, when a second one does, and when they clear in either order, for measure and for place separately so that a mix-up of fields shows. A root with no parent should simply store its count. A very deep chain is worth including too, since its climb should no longer depend on stack size, and a changed alignment should still lead to one parent request of the right kind.

@@ -6,7 +6,9 @@
  * updateMeasuringCount and updatePlacingCount pass a count's move between zero and nonzero up to
  * the parent. While every change goes through these methods, a count equals the node's own share
  * plus the number of children with a nonzero count. updateLayoutFlags, measureLookahead and
- * ensureCoordinatesUpToDate set these flags and ask parents to remeasure.
+ * ensureCoordinatesUpToDate set these flags and ask parents to remeasure. The rule for a flag pair
+ * lives in getOwnChange and the rule for what a child is worth to its parent in getParentChange, so
+ * the measure and place sides cannot drift apart.
  */
 package unnamed;
 
@@ -99,30 +101,40 @@
     }
 
     /**
+     * The pass state of the parent node, or null for a root.
+     */
+    private LayoutPassState getParentPassState() {
+        final LayoutNode parent = layoutNode.getParent();
+        return parent != null ? parent.layoutPassState : null;
+    }
+
+    /**
+     * How far a parent's count moves when a child's count goes from previous to current. A child is
+     * worth one while its count is nonzero, so the result is 1 or -1 when exactly one of the two
+     * counts is zero, and 0 otherwise.
+     */
+    private static int getParentChange(final int previous, final int current) {
+        final int previousShare = previous == 0 ? 0 : 1;
+        final int currentShare = current == 0 ? 0 : 1;
+        return currentShare - previousShare;
+    }
+
+    /**
      * Example: a leaf moves from 0 to 1, crossing zero, so its parent moves from 0 to 1 and the
      * climb continues. A sibling that then moves from 0 to 1 takes the parent from 1 to 2, which
      * crosses nothing, so the climb stops there. Moves that stay nonzero, such as 2 to 1, never
      * touch the parent, and the root has no parent to update.
      */
     public final void updateMeasuringCount(final int measuringChildren) {
-        final int previous = this.measuringChildren;
-        this.measuringChildren = measuringChildren;
-        // True only when exactly one of the old and new counts is zero.
-        if (previous == 0 != (measuringChildren == 0)) {
-            final LayoutNode parent = layoutNode.getParent();
-            LayoutPassState layoutPassState;
-            if (parent != null) {
-                layoutPassState = parent.layoutPassState;
-            } else {
-                layoutPassState = null;
-            }
-            if (layoutPassState != null) {
-                final int parentCount = layoutPassState.measuringChildren;
-                if (measuringChildren == 0) {
-                    layoutPassState.updateMeasuringCount(parentCount - 1);
-                } else {
-                    layoutPassState.updateMeasuringCount(parentCount + 1);
-                }
+        LayoutPassState state = this;
+        int count = measuringChildren;
+        while (state != null) {
+            final int change = getParentChange(state.measuringChildren, count);
+            state.measuringChildren = count;
+            // Without a crossing of zero the parent sees no difference and the climb ends.
+            state = change != 0 ? state.getParentPassState() : null;
+            if (state != null) {
+                count = state.measuringChildren + change;
             }
         }
     }
@@ -131,25 +143,28 @@
      * The same upward climb as updateMeasuringCount, applied to placingChildren.
      */
     public final void updatePlacingCount(final int placingChildren) {
-        final int previous = this.placingChildren;
-        this.placingChildren = placingChildren;
-        if (previous == 0 != (placingChildren == 0)) {
-            final LayoutNode parent = layoutNode.getParent();
-            LayoutPassState layoutPassState;
-            if (parent != null) {
-                layoutPassState = parent.layoutPassState;
-            } else {
-                layoutPassState = null;
-            }
-            if (layoutPassState != null) {
-                final int parentCount = layoutPassState.placingChildren;
-                if (placingChildren == 0) {
-                    layoutPassState.updatePlacingCount(parentCount - 1);
-                } else {
-                    layoutPassState.updatePlacingCount(parentCount + 1);
-                }
-            }
-        }
+        LayoutPassState state = this;
+        int count = placingChildren;
+        while (state != null) {
+            final int change = getParentChange(state.placingChildren, count);
+            state.placingChildren = count;
+            state = change != 0 ? state.getParentPassState() : null;
+            if (state != null) {
+                count = state.placingChildren + change;
+            }
+        }
+    }
+
+    /**
+     * How far a node's own count moves when one flag of a pair goes from previous to value. The
+     * pair counts once, so nothing moves while the other flag, paired, is set. Callers must read
+     * the previous value before they store the new one.
+     */
+    private static int getOwnChange(final boolean previous, final boolean value, final boolean paired) {
+        if (previous == value || paired) {
+            return 0;
+        }
+        return value ? 1 : -1;
     }
 
     /**
@@ -158,28 +173,18 @@
      * change), clear layout (−1). Setting a flag to its current value does nothing.
      */
     public final void setMeasurePending(final boolean value) {
-        if (this.measureRequested != value) {
-            this.measureRequested = value;
-            if (value && !this.layoutPending) {
-                this.updateMeasuringCount(this.measuringChildren + 1);
-            } else if (!value && !this.layoutPending) {
-                this.updateMeasuringCount(this.measuringChildren - 1);
-            }
-        }
+        final int change = getOwnChange(this.measureRequested, value, this.layoutPending);
+        this.measureRequested = value;
+        this.updateMeasuringCount(this.measuringChildren + change);
     }
 
     /**
      * Mirrors setMeasurePending with the two flags' roles swapped.
      */
     public final void setLayoutPending(final boolean value) {
-        if (this.layoutPending != value) {
-            this.layoutPending = value;
-            if (value && !this.measureRequested) {
-                this.updateMeasuringCount(this.measuringChildren + 1);
-            } else if (!value && !this.measureRequested) {
-                this.updateMeasuringCount(this.measuringChildren - 1);
-            }
-        }
+        final int change = getOwnChange(this.layoutPending, value, this.measureRequested);
+        this.layoutPending = value;
+        this.updateMeasuringCount(this.measuringChildren + change);
     }
 
     /**
@@ -187,24 +192,34 @@
      * measureRequested and layoutPending share the measure count.
      */
     public final void setLookaheadPlacePending(final boolean value) {
-        if (this.lookaheadPlaceRequested != value) {
-            this.lookaheadPlaceRequested = value;
-            if (value && !this.placeRequested) {
-                this.updatePlacingCount(this.placingChildren + 1);
-            } else if (!value && !this.placeRequested) {
-                this.updatePlacingCount(this.placingChildren - 1);
-            }
-        }
+        final int change = getOwnChange(this.lookaheadPlaceRequested, value, this.placeRequested);
+        this.lookaheadPlaceRequested = value;
+        this.updatePlacingCount(this.placingChildren + change);
     }
 
     public final void setPlacePending(final boolean value) {
-        if (this.placeRequested != value) {
-            this.placeRequested = value;
-            if (value && !this.lookaheadPlaceRequested) {
-                this.updatePlacingCount(this.placingChildren + 1);
-            } else if (!value && !this.lookaheadPlaceRequested) {
-                this.updatePlacingCount(this.placingChildren - 1);
-            }
+        final int change = getOwnChange(this.placeRequested, value, this.lookaheadPlaceRequested);
+        this.placeRequested = value;
+        this.updatePlacingCount(this.placingChildren + change);
+    }
+
+    /**
+     * Asks the parent for a regular remeasure; a root has nobody to ask.
+     */
+    private void requestParentRemeasure() {
+        final LayoutNode parent = this.layoutNode.getParent();
+        if (parent != null) {
+            LayoutNode.requestRemeasure$default(parent, false, 7);
+        }
+    }
+
+    /**
+     * Asks the parent for a lookahead remeasure; a root has nobody to ask.
+     */
+    private void requestParentLookaheadRemeasure() {
+        final LayoutNode parent = this.layoutNode.getParent();
+        if (parent != null) {
+            LayoutNode.requestLookaheadRemeasure$default(parent, false, 7);
         }
     }
 
@@ -219,10 +234,7 @@
         if (((measurePassDelegate.cachedAlignment != null) || (layoutPassState.getInnerPlaceable().getAlignmentLines() != null)) && measurePassDelegate.alignmentsChanged) {
             measurePassDelegate.alignmentsChanged = false;
             measurePassDelegate.cachedAlignment = layoutPassState.getInnerPlaceable().getAlignmentLines();
-            final LayoutNode parent = this.layoutNode.getParent();
-            if (parent != null) {
-                LayoutNode.requestRemeasure$default(parent, false, 7);
-            }
+            this.requestParentRemeasure();
         }
         final LookaheadDelegate2 lookaheadDelegate = this.lookaheadDelegate;
         // The lookahead side works the same way. It asks the parent for a lookahead remeasure when
@@ -234,15 +246,9 @@
                     lookaheadDelegate.alignmentDirty = false;
                     lookaheadDelegate.alignmentLines = lookaheadPassState.getInnerPlaceable().getLookaheadDelegate().layoutNode.getAlignmentLines();
                     if (LookaheadUtils.hasLookahead(this.layoutNode)) {
-                        final LayoutNode parent = this.layoutNode.getParent();
-                        if (parent != null) {
-                            LayoutNode.requestLookaheadRemeasure$default(parent, false, 7);
-                        }
+                        this.requestParentLookaheadRemeasure();
                     } else {
-                        final LayoutNode parent = this.layoutNode.getParent();
-                        if (parent != null) {
-                            LayoutNode.requestRemeasure$default(parent, false, 7);
-                        }
+                        this.requestParentRemeasure();
                     }
                 }
             }
